A notice from the update feed can only be aimed at one unbroken run of versions, given by its lower and upper bounds. If a single build inside that run should not get the notice, for example a hotfix that already contains the repair, the feed has to repeat the same notice in two entries with narrower bounds. Let an entry also carry a list of individual versions that it is not meant for, and have that choice survive when the notice is passed between components. Entries without such a list must match exactly the builds they match today.

The decision whether a notice concerns this build rests on a single expression in isSameVersion: currentVersion must be above newerThan, and either olderThan is 0 or currentVersion is below olderThan. Both bounds are exclusive, and together they describe one contiguous interval. Nothing in the model can describe a gap inside that interval, which is the limit I want to lift.

The comment in that method already gives a useful case: newerThan 10 and olderThan 15 accept versions 11 to 14. Suppose version 13 is a quick fix that already has what the notice announces. Under the present lines 13 is above 10 and below 15, so isSameVersion returns true and the user of that build gets a notice that does not apply. This matters most for an update notice, since an update can be marked as forced.

There is a way round it today. The feed can publish the notice twice, once with the bounds 10 and 13 and once with 13 and 15. Because the bounds are exclusive, 13 falls out of both. That works, but title, description and data then exist in duplicate and have to be kept in step by hand, and every further exception splits the entry again. A list of exceptions on the entry says the same thing directly.

I considered the opposite design, a list of versions that the entry is meant for. It would compete with newerThan and olderThan, and I would have to define what happens when both are given. It also fits badly with the open-ended case, where olderThan is 0 and every later version is wanted. Exclusion composes cleanly: the window selects, the list takes away, and a missing list takes nothing away.

So the model gets a nullable int array named excludedVersions, and isSameVersion gains one more condition, that the current version is not in it. I put the lookup in a small private method, isExcluded, so the window test stays readable as one expression. A plain loop is enough, because such a list should hold a handful of numbers and is consulted only once the window test has passed.

With the exception list holding 13 and the same bounds of 10 and 15, version 13 still passes both comparisons, but isExcluded finds it and the result becomes false. Version 12 passes the comparisons, is not found, and stays true, as it is now. In the open-ended case, with newerThan 10, olderThan 0 and 20 in the list, build 20 is turned away while 19 and 21 are accepted.

The list can only narrow the result. A version that fails the window keeps failing whatever the list holds, because the conditions are joined with a logical and. If the list names versions outside the window, such as 9 or 40 for the bounds above, those entries simply have no effect, and I see no reason to reject them.

For the setter I want a JSONArray rather than an int array. NotificationUtil fills the model straight from a JSON object, with calls such as optInt for the bounds and optJSONObject for data, so a parameter that accepts what optJSONArray returns lets it hand the list over in the same style. It also puts the conversion in one place. A missing key would arrive as null, so null has to mean that nothing is excluded.

An element that cannot be read as a number needs a rule. Using optInt with a fallback of 0 would quietly turn junk into an excluded version 0, which is a value nobody wrote. I prefer getInt, which throws JSONException for such an element, and to pass over that element while keeping the others. A list of 13 and the word "beta" therefore becomes an array holding only 13. One bad element should not cost the whole list, and the worst outcome is that a build sees a notice it would have seen anyway.

Because elements may be dropped, the temporary array can be longer than what is kept. I count the good values and trim with Arrays.copyOf, so no trailing zeros remain to act as exclusions. An empty array and a null field behave the same in isExcluded, so the empty list needs no special treatment.

The model is also a Parcelable, so the new field has to travel. Otherwise a notice could answer false before it is handed over and true afterwards, for the very same build. The writing and reading sides must agree on the order, so I add the array last in both, after currentVersion. Parcel's writeIntArray and createIntArray carry a null array as null, so the distinction needs no extra flag.

Appending to the parcel does change its layout, but a parcel is a transport between components of one installed build and not a storage format, so both ends will have the new layout together. The header comment spells out the field order as a rule to keep, and it says what isSameVersion compares. Both statements would become incomplete, so the comment has to be brought up to date along with the method's own description.

Nothing changes for existing use by itself. NotificationUtil does not set a list yet, so the field stays null, isExcluded returns false, and the result is that of the two comparisons alone. For the feed to benefit, that code still has to read a key and pass the array on. The name of that key belongs to the feed's contract, so I leave it out of the model.

Tests should pin the matching first: bounds 10 and 15 with 13 excluded should accept 11, 12 and 14 and refuse 10, 13 and 15, and without a list 13 should be accepted. A list with one unreadable element should still exclude its readable ones, and setting null after a list should clear it. Last, a round trip through a Parcel, once with a list and once without, should give the same isSameVersion answer on both sides. The JSON and Parcel parts need the Android classes, so those tests probably belong on a device or a runner that supplies them.

@@ -1,17 +1,21 @@
 /*
  * Holds one notice from the update feed and carries it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must keep the same field order: three strings,
- * then data as JSON text or null, then olderThan, newerThan and currentVersion. isSameVersion
- * compares the build's version, which the caller sets through setCurrentVersion, with the window
- * the feed gives.
+ * then data as JSON text or null, then olderThan, newerThan and currentVersion, then the excluded
+ * versions as an int array or null. isSameVersion compares the build's version, which the caller
+ * sets through setCurrentVersion, with the window the feed gives and with the single versions
+ * left out of that window.
  */
 package com.lansalia.hafezproject.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One entry of the update-notice feed: an "update" (data.force, data.url) or an "intent-view"
@@ -36,6 +40,11 @@
      * This build's version as set by the caller; left at 0, it fails any newerThan of 0 or more.
      */
     private int currentVersion;
+    /**
+     * Single versions the entry is not meant for, even when they lie inside the window; null means
+     * there are none.
+     */
+    private int[] excludedVersions;
 
     public NotificationModel() {
     }
@@ -56,16 +65,34 @@
         olderThan = in.readInt();
         newerThan = in.readInt();
         currentVersion = in.readInt();
+        // Gives null again when writeToParcel had no excluded versions to write.
+        excludedVersions = in.createIntArray();
     }
 
     /**
-     * True when the entry is meant for this build: its version is above newerThan and, unless
-     * olderThan is 0 (no upper bound), below olderThan.
+     * True when the entry is meant for this build: its version is above newerThan, below olderThan
+     * unless that is 0 (no upper bound), and not one of the excluded versions.
      */
     public boolean isSameVersion() {
         // For example, newerThan 10 and olderThan 15 accept versions 11 to 14; with olderThan 0,
-        // every version above 10 passes.
-        return currentVersion > newerThan && (olderThan == 0 || currentVersion < olderThan);
+        // every version above 10 passes. Excluding 13 leaves 11, 12 and 14 of the first window.
+        return currentVersion > newerThan && (olderThan == 0 || currentVersion < olderThan)
+                && !isExcluded(currentVersion);
+    }
+
+    /**
+     * True when the given version is one of those the entry leaves out.
+     */
+    private boolean isExcluded(int version) {
+        if (excludedVersions == null) {
+            return false;
+        }
+        for (int excluded : excludedVersions) {
+            if (excluded == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
@@ -108,6 +135,30 @@
         this.newerThan = newerThan;
     }
 
+    /**
+     * Sets the single versions the entry is not meant for, as a JSON array of version numbers.
+     * They only narrow the window: a version outside it stays outside. Null, like an empty array,
+     * excludes nothing.
+     */
+    public void setExcludedVersions(JSONArray excludedVersions) {
+        if (excludedVersions == null) {
+            this.excludedVersions = null;
+            return;
+        }
+        int[] versions = new int[excludedVersions.length()];
+        int count = 0;
+        for (int i = 0; i < excludedVersions.length(); i++) {
+            try {
+                versions[count] = excludedVersions.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // An element that is no number is passed over; the readable ones still count.
+            }
+        }
+        // Cut off the unused tail, whose zeros would otherwise exclude version 0.
+        this.excludedVersions = Arrays.copyOf(versions, count);
+    }
+
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -127,6 +178,8 @@
         dest.writeInt(olderThan);
         dest.writeInt(newerThan);
         dest.writeInt(currentVersion);
+        // A null array is written as such, so no separate flag is needed.
+        dest.writeIntArray(excludedVersions);
     }
 
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
